The role bean treats role_type as one of five documented event codes: 0 unknown, 1 create role, 2 enter game, 3 level up, 4 exit. Today it stores any integer it is given. A value such as 5 or -1 is carried into the role report as an event type that nothing defines. Any code outside the documented set should be reported as the unknown type (0), which is what that type is for. The five valid codes and an unset (null) type should behave exactly as they do now.

The bean carries one role event for reporting. Its header comment and the TYPE_ constants say that role_type classifies the event as one of five kinds. The Chinese hint string printed in toString lists the same set: 0 unknown, 1 create role, 2 enter game, 3 level up, 4 exit. setRole_type, however, just assigns whatever Integer arrives, and the constants' own javadoc admits that no check is made. So a game that passes 5, 99 or -1 ends up with a bean whose role_type claims to be an event kind the bean itself does not define.

That is a real inconsistency between the data and its documented meaning, not just a missing nicety. Whatever reads role_type to decide how to report the event probably compares it against the TYPE_ constants. An unrecognised value then either falls through silently or reaches a channel SDK as a raw number it cannot map. The bean already has a name for "we do not know what kind of event this is": TYPE_DEFAULT, described by the hint as 未知, unknown. An out-of-range code is exactly such an event.

The fix I want is that setRole_type normalises its argument. If the value is one of the five constants, it is stored unchanged. Any other non-null value is stored as TYPE_DEFAULT. Null stays null, because the field comment deliberately describes role_type as a boxed Integer that is null until set. Turning null into 0 would erase the difference between "never set" and "explicitly unknown", and it would change what getRole_type returns for beans that callers build without a type today.

I considered throwing IllegalArgumentException for bad codes instead. That fits some beans, but this one sits on the role-reporting path of a game client. The report is fire-and-forget telemetry, and crashing the game over a mistyped event code is far worse than reporting it as unknown. The hint text also tells me the protocol already has a slot for unknown events, so mapping to that slot keeps the report well-formed without inventing anything new. Rejecting silently, by keeping the previous value, would be worse still: a bean reused across events would report the stale type.

Another path the code suggests is to leave the setter alone and normalise in the getter. Normalising on write is cleaner for several reasons. The field then never holds an invalid value. toString shows what will actually be reported. And getRole_type stays a plain accessor, like every other getter in the class. Since the field is private and the setter is the only writer, normalising there is enough to guarantee the invariant.

For the check itself I use a private static helper with a switch over the five constants, falling through to return the input and defaulting to TYPE_DEFAULT. A range test between TYPE_DEFAULT and TYPE_EXIT_GAME would work for today's values. But it would quietly accept a gap or a reordering if the constants ever change, whereas the switch names each accepted code explicitly. The constants are compile-time int constants, so they are legal case labels. The helper takes a primitive int, and the setter only calls it after handling null, so there is no unboxing of a null Integer.

The setter keeps its signature, setRole_type(Integer), so any code already compiled against it still links. The public constants keep their names and values, and getRole_type still returns an Integer. Nothing about the other fields changes. The callers I know of read role level, id, name, sex and server fields and call toString for logging. None of them passes an out-of-range role type through this bean in a way that would see a different result, and their lines compile and behave as before.

Three comments need mending. The header says role_type "is meant to hold" a TYPE_ constant. Now it does hold one once set, so the header should say so and mention the fallback. The javadoc above the constants says setRole_type "does not check" values, which is no longer true. The field comment should add that any non-null value it holds is one of the constants. The toString comment about null fields printing as "null" remains accurate, because a null role_type is still stored as null.

Some concrete values show the behaviour. With the present lines, setRole_type(5) followed by getRole_type() returns 5, and toString contains "role_type=5". With the new lines the same calls return 0, and toString contains "role_type=0". setRole_type(-1) today yields -1 and will yield 0. setRole_type(3) yields 3 both before and after. setRole_type(null) yields null both before and after. A bean on which setRole_type is never called still has a null role_type under both versions.

The switch also has to cover TYPE_DEFAULT itself, so that explicitly setting 0 stays 0 rather than going through the default branch. The result is the same either way, but listing it keeps the accepted set readable as exactly the five documented codes. Integer values produced by autoboxing the int result are ordinary Integer objects, so equality checks by callers using equals behave normally. Callers comparing with == on small values also still work, because those values come from the Integer cache, though nobody should rely on that.

A test should pin down each of the five valid codes round-tripping unchanged through setRole_type and getRole_type. It should check that values just outside the range, -1 and 5, as well as a large value like Integer.MAX_VALUE, read back as TYPE_DEFAULT. It should confirm that null read back is still null. It is also worth asserting that toString reflects the normalised value, since that output is what ends up in the collection log.

I am not touching role_type_hint. It is printed first in toString and, if the bean is ever serialised field by field, it may already be part of what a server receives. Changing it would risk that format for no gain. The same caution applies to the misspelled role_balence and the mixed timestamp types. They look odd, but other code and possibly stored data depend on those names, and they have nothing to do with the event-type problem.

The change is small in behaviour but closes the one place where the bean can contradict its own documentation. After it, any code that switches on getRole_type can rely on seeing either null or one of the five TYPE_ constants, and an undefined value can no longer reach the report path.

@@ -1,6 +1,7 @@
 /*
- * Carries one game role's data for a role event report. role_type is meant to hold one of the
- * TYPE_ constants, which classify the event as unknown, role creation, entering the game, a
+ * Carries one game role's data for a role event report. Once set, role_type holds one of the
+ * TYPE_ constants; setRole_type stores any other non-null code as TYPE_DEFAULT, the unknown
+ * type. The constants classify the event as unknown, role creation, entering the game, a
  * level-up or exiting. role_type_hint is a fixed descriptive text with no getter or setter, and it
  * only appears in toString. All fields use wrapper types, so any value left unset is null rather
  * than zero, except role_balence, which starts at 0.
@@ -9,7 +10,8 @@
 
 public class RoleInfoBean {
     /**
-     * Values intended for role_type; setRole_type does not check that a value is one of these.
+     * The only values role_type holds once set; setRole_type keeps a value that is one of these
+     * and stores any other non-null value as TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CREATE_ROLE = 1;
@@ -22,7 +24,7 @@
     private String role_type_hint = "数据类型，0未知，1为创建角色，2为进入游戏，3为角色升级，4为退出" ;
     /**
      * A boxed Integer, so it stays null until set; unboxing it into an int while null throws
-     * NullPointerException.
+     * NullPointerException. Any non-null value it holds is one of the TYPE_ constants.
      */
     private Integer role_type;
     private String server_id;
@@ -49,8 +51,34 @@
         return role_type;
     }
 
+    /**
+     * Stores the event type. Null is kept as null, so the type still reads as unset; a code that
+     * is not one of the TYPE_ constants is stored as TYPE_DEFAULT.
+     */
     public void setRole_type(Integer role_type) {
-        this.role_type = role_type;
+        if (role_type == null) {
+            this.role_type = null;
+            return;
+        }
+        this.role_type = normalizeRoleType(role_type);
+    }
+
+    /**
+     * Maps a role event code onto one of the TYPE_ constants. The five documented codes are kept
+     * as they are; any other code has no defined meaning, so it is reported as TYPE_DEFAULT, the
+     * unknown type, instead of being passed on as an event type the hint text does not describe.
+     */
+    private static int normalizeRoleType(int roleType) {
+        switch (roleType) {
+            case TYPE_DEFAULT:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return roleType;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     public String getServer_id() {
